When a customer-list request ends without usable data, the pull container on the plan project info screen is not always told. If the presenter delivers an empty reply, or the server answers 401, a pull-down or pull-up that started the request never finishes its animation. A pull-up that fails this way also leaves the page counter one page ahead. Only the generic error status handles this properly today. Every unsuccessful reply should end the pending gesture with a failure result, and a failed load-more should roll the page back. Otherwise the screen stays stuck in a loading state.

The reply handler, onGetCustomerListByGoods, has three ways out that are not success. A null baseBean is logged and the method returns. A 401 status opens LoginActivity and shows a toast. Any other status shows a toast and then ends the gesture. It reports FAIL through onRefresh when pullToRefresh is true. Otherwise it reports FAIL through onLoadMore, and when pullToRefresh is false it decrements pageNo first. Only this last branch tells the container anything. The null branch and the 401 branch leave it waiting, and the 401 comment even says so.

Both pull gestures start a request and then wait for the container to be told the result through mPullToRefreshListener. If that report never comes, the refresh header or load-more footer most likely stays in its loading state. The 401 case matters most. The user is sent to log in, and when they come back onResume reloads page 1 with pullToRefresh set to null. The success branch for that mode reports nothing to the container, so a spinner left over from a gesture before the 401 would probably never close.

The page counter has the same gap. onLoadMore increments pageNo before it calls the presenter, and only the generic error branch rolls it back. After page 2 has loaded, pageNo is 2. A pull-up raises it to 3. If that request ends in a null reply, pageNo stays at 3 under the present lines, so the next pull-up asks for page 4 and page 3 is skipped. With the fix, pageNo goes back to 2, FAIL is reported through onLoadMore, and the next pull-up asks for page 3 again. A pull-down that gets a 401 now ends with FAIL through onRefresh instead of staying open. pageNo stays at 1 because only load-more increments it.

I want one routine that every unsuccessful path uses, so the three branches cannot drift apart again. The existing error branch already has the right rules: FAIL to the matching gesture, a pageNo rollback only for load-more, and the initial-load case reported through onLoadMore with pageNo left at 1. I will move that logic into a private helper near goBack and call it from the null branch, the 401 branch and the generic error branch. Copying the block twice more would also work, but it would triple the Boolean checks on pullToRefresh, and those are easy to get subtly wrong.

I considered sending the initial-load failure nowhere, since no gesture is active in that mode. The current error branch deliberately reports it through onLoadMore, and its comment documents that. I cannot show that skipping it is harmless to the listener, so the helper keeps this behaviour exactly. The only things that change are which replies reach the helper and the rollback they now get.

Within each branch the order stays as it is. The null branch still logs before it reports and then returns. The 401 branch still starts LoginActivity and shows the server message, and only then ends the gesture. The generic branch still shows its toast first. Nothing on the success path changes. noMoreData is untouched on failure, as it is today, so a later pull-up still makes a request unless an earlier success had set it.

The comments have to follow. The note in the 401 branch that no result is reported becomes false and goes away. The example in the generic branch about rolling back from page 3 to 2 belongs to the helper now, so its doc comment carries the rollback rule, and the branch keeps only a short pointer. The field comment on pullToRefresh still holds, because the helper branches on the same three values.

A test should drive each non-success reply in each mode. With pullToRefresh false and pageNo 3, a null reply, a 401 and a 500 should each leave pageNo at 2 with FAIL set on the listener. With pullToRefresh true, each should report FAIL through onRefresh with pageNo unchanged at 1. With pullToRefresh null, each should report through onLoadMore and leave pageNo at 1. The 401 case should also check that LoginActivity is still started.

@@ -217,6 +217,28 @@
         finish();
     }
 
+    /**
+     * Ends the pending gesture with FAIL after a reply that brought no usable data. For load-more,
+     * pageNo is rolled back: after page 2, a failed request for page 3 returns pageNo to 2, so the
+     * next pull-up asks for page 3 again. A failed initial load also reports through onLoadMore
+     * and leaves pageNo at 1.
+     */
+    private void reportRequestFailed() {
+
+        if ((pullToRefresh != null) && pullToRefresh == true) { //下拉刷新
+
+            mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+            mPullToRefreshListener.onRefresh(mRefreshContainer);
+
+        } else {
+            if (pullToRefresh != null) { //加载更多
+                pageNo--;
+            }
+            mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+            mPullToRefreshListener.onLoadMore(mRefreshContainer);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,6 +257,7 @@
 
         if (baseBean == null) {
             LogUtils.getInstance().error("PlanProjectInfoActivity获取计划顾客列表详情请求baseBean为空!!!");
+            reportRequestFailed();
             return;
         }
 
@@ -295,30 +318,17 @@
 
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("从PlanProjectInfoActivity的onGetCustomerListByGoods方法进入LoginActivity的401状态码");
-            // No refresh result is reported to the container on this path.
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showToast(this, baseBean.getMsg());
 
+            reportRequestFailed();
+
         } else {
 
             ToastUtils.showToast(this, baseBean.getMsg());
 
-            // Other failures report FAIL to the matching gesture. For load-more, pageNo is rolled
-            // back: after page 2, a failed request for page 3 returns pageNo to 2, so the next
-            // pull-up asks for page 3 again. A failed initial load also reports through onLoadMore
-            // and leaves pageNo at 1.
-            if ((pullToRefresh != null) && pullToRefresh == true) { //下拉刷新
-
-                mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                mPullToRefreshListener.onRefresh(mRefreshContainer);
-
-            } else {
-                if (pullToRefresh != null) { //加载更多
-                    pageNo--;
-                }
-                mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                mPullToRefreshListener.onLoadMore(mRefreshContainer);
-            }
+            // Other failures report FAIL to the matching gesture and roll back a load-more page.
+            reportRequestFailed();
 
         }
 
